The script-side submit button can only be configured once, through the options object passed to its constructor. Even there every supported key is applied whether or not the script wrote it, so an options object that only sets a value also pushes whatever the missing id, style, remember and disabled entries read as into the element, overriding the base defaults. A script that wants to change the button later, or read back one setting by name, has no way to do it. Options should only touch the keys they define, and scripts should get an `attr` method for this.

Right now applyAttributes checks that the argument is a NativeObject and then unconditionally calls jsSet_id, jsSet_name, jsSet_style, jsSet_value, jsSet_remember and jsSet_disabled, each with JsUtils.getString(jobj, key). Only onclick is treated as optional: JsUtils.getFunction is asked for it, and put stores it only when a function comes back. The other six keys always hit their setters, even when the script never mentioned them.

That clashes with the comment in jsConstructor, which says the base constructor runs first so the options override its defaults. The intent is that a key the script supplies wins over the default, not that every default is replaced. What the setters receive for a missing key depends on what JsUtils.getString returns for an absent property. It is probably null or an empty string. Either way, jsSet_id, jsSet_remember and jsSet_disabled all wrap their argument in String.valueOf, so a null would become the literal text "null" in setId, restoreValue and setDisabled. jsSet_style and jsSet_value guard with instanceof String, so a null slips past them, but an empty string would not.

Take new InputSubmit({ value: "Send" }) as an example. Today the element gets setId and setSource calls built from whatever getString gives for the absent id and name, then setStringValue("Send"), and then restoreValue and setDisabled calls built from whatever it gives for the absent remember and disabled. After the change, only setStringValue("Send") runs, and the id, source, remembered value and disabled state stay as the base jsConstructor left them. This is the caller-visible change to construction. Factory code that passes the element class to JsUtils.createElement keeps working unchanged, since it only depends on the class name "InputSubmit" and the constructor.

For the presence test I read the raw property with jobj.get(key, jobj) and treat both Scriptable.NOT_FOUND and Undefined.instance as "not given". That way { disabled: undefined } behaves like leaving disabled out, which matches how scripts usually think of undefined. An explicit null is still "given" and goes through JsUtils.getString and the setter exactly as it does today, so the change does not quietly alter that case. I use has-style checking through get rather than relying on JsUtils.getString's return value because I cannot tell from here whether getString separates "absent" from "empty". The raw get answers that question directly.

The second gap is that all configuration happens in the constructor. The setters are exposed as Rhino properties, so submit.disabled = "true" works, but a script cannot apply a fresh options object, or read and write a setting whose name it only has as a string. I add an instance method, jsFunction_attr, which Rhino exposes to scripts as attr. It takes one or two arguments. If the first is an options object, it goes through the same applyAttributes used by the constructor. If the first is a key and the second is undefined, the current value comes back. If a value is given, that one key is written. Writing returns the element so calls can chain. A non-object, non-string first argument returns undefined and changes nothing.

To keep one source of truth, I pull the key-to-setter mapping into writeAttribute and add a matching readAttribute. A static ATTRIBUTE_KEYS array fixes the order: id, name, style, value, remember, disabled, onclick. This is the same order applyAttributes uses today, so the order of effects on the base element does not change. I considered leaving applyAttributes as a flat sequence of if (hasOption...) blocks and writing attr as a separate switch. That would duplicate the mapping in two places that could drift apart, so I route both through writeAttribute instead.

For onclick, writeAttribute keeps the current approach: the function is stored with put under "onclick" on the object itself, with no listener setter. A defined onclick that is not a function now removes any stored handler with delete("onclick"). During construction nothing is stored yet, so this is a no-op, and { onclick: null } still ends with no handler, as before. Through attr it gives scripts a way to unbind a handler, which they lack today. Reading onclick through readAttribute uses get("onclick", this) and maps NOT_FOUND to undefined, so an unbound handler reads as undefined rather than leaking Rhino's sentinel.

Values written through attr need converting, because attr receives raw script values, not JsUtils.getString output. jsSet_value and jsSet_style ignore anything that is not a java.lang.String. Passing a number straight through would therefore silently drop it, and a concatenated string may arrive as a CharSequence that is not a String. So for every key except onclick, a non-String value is converted with Context.toString before writeAttribute. Strings pass untouched, and the onclick value is passed raw so the instanceof Function test still works. The key itself is accepted as any CharSequence and turned into a String with toString for the same reason.

Example: submit.attr("disabled", "true") calls jsSet_disabled("true"), which calls setDisabled("true"), and returns submit. A following submit.attr("disabled") goes to readAttribute and returns jsGet_disabled(), the boolean from isDisabled(). submit.attr("value", 5) writes "5" through setStringValue, while submit.attr("value") returns buildLayout()'s text, matching the existing asymmetry of the value property. An unknown key is ignored on write and reads as undefined.

Some comments have to follow the new behaviour. The applyAttributes javadoc now says that only defined keys apply and that a non-function onclick clears the handler. The jsConstructor comment should say that left-out keys keep the defaults. The file header gains a sentence about attr. The put comment moves into writeAttribute unchanged, because it still describes what put does. Undefined must be imported from org.mozilla.javascript. Context, Scriptable, Function and NativeObject are already imported.

A test should pin down that constructing with only { value: "Send" } leaves the id and disabled state equal to a bare construction, and that { disabled: undefined } behaves the same as omitting disabled. It should check that attr with an options object and the constructor produce identical state. It should cover the attr("x", v) then attr("x") round trip for id, name, disabled and remember, check that attr("value", 5) stores "5", and check that attr("onclick", null) after binding a function leaves attr("onclick") undefined.

@@ -3,7 +3,8 @@
  * plain keys are read with JsUtils.getString and routed through the jsSet_ setters. Instead of a
  * listener setter, the onclick function is stored as an ordinary property with put. Reading value
  * returns buildLayout's result while writing it stores a string value, so the two directions go
- * through different base methods.
+ * through different base methods. Scripts can later apply another options object, or read and
+ * write a single key by name, through attr.
  */
 package cn.brinelin.msm.javascript;
 
@@ -11,6 +12,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 import app.ui.ButtonElement;
 
@@ -18,35 +20,66 @@
 
 public class JsSubmit extends ButtonElement {
 
+	private static final String[] ATTRIBUTE_KEYS = { "id", "name", "style", "value", "remember",
+			"disabled", "onclick" };
+
 	@Override
 	public String getClassName() {
 		return "InputSubmit";
 	}
 
 	public void jsConstructor(Object jsobj) {
-		// The base constructor runs first so the options override its defaults.
+		// The base constructor runs first so the options given override its defaults; keys left
+		// out keep them.
 		super.jsConstructor();
 		applyAttributes(jsobj);
 	}
 
 	/**
-	 * Only a NativeObject argument is read. The click handler is bound only when "onclick" yields a
-	 * function; otherwise no handler is registered.
+	 * Only a NativeObject argument is read, and only the keys it defines are applied, so keys left
+	 * out keep their current values. A function under "onclick" is bound as the click handler; any
+	 * other defined "onclick" value removes the handler.
 	 */
 	private void applyAttributes(Object obj) {
 		if (obj instanceof NativeObject) {
 			NativeObject jobj = (NativeObject) obj;
-			jsSet_id(JsUtils.getString(jobj, "id"));
-			jsSet_name(JsUtils.getString(jobj, "name"));
-			jsSet_style(JsUtils.getString(jobj, "style"));
-			jsSet_value(JsUtils.getString(jobj, "value"));
-			jsSet_remember(JsUtils.getString(jobj, "remember"));
-			jsSet_disabled(JsUtils.getString(jobj, "disabled"));
-			Function onclick = JsUtils.getFunction(jobj, "onclick");
+			for (String key : ATTRIBUTE_KEYS) {
+				if (!hasOption(jobj, key))
+					continue;
+				if ("onclick".equals(key))
+					writeAttribute(key, JsUtils.getFunction(jobj, key));
+				else
+					writeAttribute(key, JsUtils.getString(jobj, key));
+			}
+		}
+	}
+
+	private static boolean hasOption(NativeObject jobj, String key) {
+		// An undefined value counts as not given, like a missing key.
+		Object raw = jobj.get(key, jobj);
+		return raw != Scriptable.NOT_FOUND && raw != Undefined.instance;
+	}
+
+	private void writeAttribute(String key, Object value) {
+		if ("id".equals(key))
+			jsSet_id(value);
+		else if ("name".equals(key))
+			jsSet_name(value);
+		else if ("style".equals(key))
+			jsSet_style(value);
+		else if ("value".equals(key))
+			jsSet_value(value);
+		else if ("remember".equals(key))
+			jsSet_remember(value);
+		else if ("disabled".equals(key))
+			jsSet_disabled(value);
+		else if ("onclick".equals(key)) {
 			// put stores the function under "onclick" on this object itself, where scripts can
 			// read it back as that property.
-			if (onclick != null)
-				put("onclick", this, onclick);
+			if (value instanceof Function)
+				put("onclick", this, value);
+			else
+				delete("onclick");
 		}
 	}
 
@@ -110,4 +143,46 @@
 			Scriptable scope, Object[] params, Function callback) {
 		return JsUtils.accessProperty(scope, params);
 	}
+
+	/**
+	 * attr(options) applies an options object like the constructor does; attr(key) reads one key;
+	 * attr(key, value) writes one key. Writes return this element so calls can be chained.
+	 */
+	public Object jsFunction_attr(Object nameOrOptions, Object value) {
+		if (nameOrOptions instanceof NativeObject) {
+			applyAttributes(nameOrOptions);
+			return this;
+		}
+		if (!(nameOrOptions instanceof CharSequence))
+			return Undefined.instance;
+		String key = nameOrOptions.toString();
+		if (value == Undefined.instance)
+			return readAttribute(key);
+		// Non-string values are converted so the string-only setters do not drop them.
+		if ("onclick".equals(key) || value instanceof String)
+			writeAttribute(key, value);
+		else
+			writeAttribute(key, Context.toString(value));
+		return this;
+	}
+
+	private Object readAttribute(String key) {
+		if ("id".equals(key))
+			return jsGet_id();
+		if ("name".equals(key))
+			return jsGet_name();
+		if ("style".equals(key))
+			return jsGet_style();
+		if ("value".equals(key))
+			return jsGet_value();
+		if ("remember".equals(key))
+			return jsGet_remember();
+		if ("disabled".equals(key))
+			return jsGet_disabled();
+		if ("onclick".equals(key)) {
+			Object onclick = get("onclick", this);
+			return onclick == Scriptable.NOT_FOUND ? Undefined.instance : onclick;
+		}
+		return Undefined.instance;
+	}
 }
